The tests for one stock's groups only follow a tick that is confirmed. Nothing checks that clearing a group and confirming takes the stock out of it again, or that a tick left without confirming is dropped. Cover both, each judged by what the screen shows when it is opened again, so that a regression in removing or abandoning a choice does not pass unnoticed.

The present case ends by waiting for the groups screen to finish, opening it again for the same stock and expecting 我的自选+沪深+港股+美股-. That pins one direction: a group that was off is stored as on. Nothing in that ending goes on to clear the mark again, and nothing leaves the screen without confirming, so two ordinary things a user does with check boxes have no expectation behind them here.

The gap matters because plausible faults fit the present expectation perfectly. Suppose confirming only ever adds the stock to groups and never removes it. The reopened screen reads 港股+, which is exactly what the existing assertion wants, and it passes. With the new case, the row is tapped and confirmed a second time, the next opening still reads 我的自选+沪深+港股+美股- where 我的自选+沪深+港股-美股- is expected, and the test fails. Likewise, if a tap alone were stored at once, the present ending would still see 港股+ and be content, while the new unconfirmed case would find 港股+ after reopening and fail because it wants 港股-.

I make these two separate tests instead of lengthening the existing one. A failure then names the behaviour that broke, and the existing case keeps its wording and its check. Both new tests need the same opening step several times, so I put it in a small helper that opens the screen, waits for the expected marks and hands the activity back. Tapping the 港股 row becomes a second helper, since three places need it. The confirm step stays written out, because it is two short lines and reads clearly beside the tap. I leave the existing test on its own lines; moving it onto the helpers would only be tidying.

The unconfirmed case has one trap. If the tap did nothing at all, the reopened screen would show 港股- and the test would pass without proving anything. So it first waits until the open screen itself shows 港股+, and only then finishes the activity and opens the groups again. In the removal case the middle opening does the same job: it requires 港股+ before the second tap, so the final 港股- cannot come from a first tick that was never stored. Comparing the whole string also holds the other three groups in place at every step.

Both tests start from 港股-, so they depend on each test beginning with fresh group data; the setup and the stand-in rule probably ensure that, and it is worth confirming by running the class in different orders. The abandoned case leaves through finish() on the activity, not through a back button of the screen, so it pins that nothing is stored without confirming, not how a particular button behaves. No application code has to change for any of this.

@@ -81,11 +81,48 @@
     }
 
     @Test
+    public void untickingAGroupTakesTheStockOutOfIt() throws Exception {
+        Activity groups = openGroups("我的自选+沪深+港股-美股-");
+        tapHongKong(groups);
+        groups.findViewById(R.id.ok).performClick();
+        Screens.waitUntil(groups::isFinishing);
+        // the same row tapped and confirmed once more undoes it
+        Activity ticked = openGroups("我的自选+沪深+港股+美股-");
+        tapHongKong(ticked);
+        ticked.findViewById(R.id.ok).performClick();
+        Screens.waitUntil(ticked::isFinishing);
+        openGroups("我的自选+沪深+港股-美股-");
+    }
+
+    @Test
+    public void aTickLeftUnconfirmedIsNotStored() throws Exception {
+        Activity groups = openGroups("我的自选+沪深+港股-美股-");
+        tapHongKong(groups);
+        assertTrue(checks(groups), Screens.waitUntil(() -> checks(groups).equals("我的自选+沪深+港股+美股-")));
+        groups.finish();
+        openGroups("我的自选+沪深+港股-美股-");
+    }
+
+    @Test
     public void theWatchlistsSearchRecommendsTheHotPicks() throws Exception {
         main.findViewById(R.id.iv_circle_toolbar_search).performClick();
         Activity search = Screens.startNext();
         // hotStocks: the A shares rising most today, 宁德时代 first
         assertTrue(Screens.texts(search), Screens.waitUntil(() -> Screens.texts(search).contains("股票推荐:|宁德时代|")));
+    }
+
+    /** Opens the stock's groups and waits until the rows carry the expected check marks. */
+    private Activity openGroups(String expected) throws Exception {
+        AppUtil.turntoUpdateSelfActivity(main, "sh600519", "");
+        Activity groups = next();
+        assertTrue(checks(groups), Screens.waitUntil(() -> checks(groups).equals(expected)));
+        return groups;
+    }
+
+    /** Taps the 港股 row, the third of the list. */
+    private static void tapHongKong(Activity groups) {
+        RecyclerView list = groups.findViewById(R.id.recycler_view);
+        list.getChildAt(2).performClick();
     }
 
     /** Each group row's name and its check mark (+ checked, - not). */
